When a desk is opened, the response payload carries num and remark as bare Objects. Anyone who wants to use either one has to inspect its runtime type first, and a wrong guess ends in a class cast failure or in text such as "4.0" on screen. The payload should be able to hand out num as a whole number, with the caller choosing what to get when there is no usable value, and remark as plain text that is never null. The existing accessors must keep returning exactly what they return today.

The payload class holds two fields, num and remark, that are declared as Object. The comments on them are candid about the cost: getNum and setNum pass the value through untouched, a caller must check the runtime type before treating it as a number or a string, and remark needs the same check before use. So the class knows its two values are awkward and leaves the work to everyone who reads them.

That work is easy to get wrong. The screens that open a desk pass DeskOpenBean.class to a JSON request helper, so the fields are probably filled by a JSON mapper. Mappers commonly turn a JSON number into a Double when the target is declared as Object. A caller who sees 4 in a response and casts the result of getNum to Integer then gets a ClassCastException, and one who goes through String.valueOf gets "4.0".

The obvious alternative is to change the declared types to Integer and String. I decide against it. The setters accept any Object today and must go on doing so, and a stricter field could make a whole response fail to parse if the server sends a quoted number or an empty string. The loose type tolerates that, and I want to keep the tolerance while giving readers something firmer to hold.

So I leave the fields, getters and setters alone and put two readings beside them. numAsInt takes a fallback and returns an int; remarkText returns a String that is never null. The fallback belongs to the caller because there is no neutral number here: zero may be a genuine value, and one screen may want zero for a missing value while another wants minus one as a marker.

I deliberately avoid a get prefix on both. Some mappers treat every public getter as a property, and a getter called something like getRemarkText could then turn up as an extra key if the bean were ever written back out as JSON. Names without the prefix stay clear of that convention, and they also signal that these are interpretations and not stored values.

The shared piece is decimalOf, a private helper that turns a Number or a String into a BigDecimal and returns null for everything else. Going through the value's own text means Integer, Long, Double and a quoted number all take one path, with no ladder of instanceof branches per numeric class. Text that is not a number, the empty string, and a Double holding NaN or infinity all raise NumberFormatException in the BigDecimal constructor, and the helper maps that to null.

For numAsInt I use intValueExact and not intValue. The plain conversion silently drops a fraction and wraps a number that is too large, so 2.5 would read as 2 and three billion would come back as some unrelated negative number. The exact form throws ArithmeticException in both cases, and I answer that with the fallback. A value that is not a whole int is no better than a missing one, and the caller has already said what to do then.

Take num holding the Double 4.0. Today getNum returns that Double, the Integer cast fails, and its string form is "4.0". With the new reading, decimalOf produces the decimal 4.0, intValueExact accepts it because the fraction is zero, and numAsInt(0) returns 4. The string "4" and the string " 4 " also give 4, since the text is trimmed before parsing. With num null, numAsInt(0) gives 0 and numAsInt(-1) gives -1.

For remark the value is most likely a string, so remarkText returns a string as it stands apart from outer whitespace. A remark made only of spaces therefore reads as empty, which is what a screen deciding whether to show it would want. Digits inside a string are not reinterpreted: a remark of "007" stays "007", because the string case returns before any number parsing happens.

The case worth care is a remark that consists only of digits and arrives as a number. If it is the Double 20240615.0, its string form today is "2.0240615E7", which is useless to show. The new reading strips trailing zeros and writes the decimal plainly, giving "20240615". Zero gets its own branch, because older runtimes leave "0.0" unchanged when stripping zeros, and the result should be "0" everywhere. Numbers too long for a Double to hold exactly have already lost digits by then, and nothing in this class can restore them.

Anything that is neither text nor number, such as a nested object or a list, yields the fallback or the empty string. I consider falling back to String.valueOf for remark, but that would put something like "{a=1.0}" in front of a waiter. An empty string is the more honest answer for a remark that cannot be read as text, and getRemark still hands over the raw object to anyone who wants to examine it.

Existing callers should notice nothing. The screens read getBizOrderId and getOrderPayId from the payload, and those are untouched, as are the stored values behind getNum and getRemark. The comments do need to move with the change: the two field notes should point to the new readings while still warning about the raw getters, and the class header should mention them because it describes the accessors as plain pass-through. Whether any screen already does its own type check on these fields, and could be simplified, still has to be checked separately.

A test should pin down numAsInt for an Integer, a whole Double, a padded numeric string, a fraction, a value beyond the int range, a non-numeric string, a Boolean and null, using a fallback that none of the valid inputs can produce. For remarkText it should cover ordinary text, text with outer spaces, a digit string with leading zeros, a large whole Double, 0.0, a Map and null. It should also assert that getNum and getRemark return the very same object that was set, both before and after the new readings are used.

@@ -1,9 +1,12 @@
 /*
  * Holds a result code, a message and a payload behind private fields. The plain getters and
  * setters store and return values unchanged, so any getter may return null, unlike the
- * empty-string getters in AddFoodBean.
+ * empty-string getters in AddFoodBean. DataBean also offers numAsInt and remarkText, which
+ * read its two Object fields as a whole number and as text, and never return null.
  */
 package com.milelix.junbanshanghu.module.food.bean;
+
+import java.math.BigDecimal;
 
 public class DeskOpenBean {
 
@@ -46,13 +49,15 @@
         private String companyId;
         private String deskName;
         /**
-         * num is typed Object, so a caller must check its runtime type before treating it as a
-         * number or a string; getNum and setNum pass it through untouched.
+         * num is typed Object; getNum and setNum pass it through untouched, so a caller of
+         * getNum must check its runtime type before treating it as a number or a string.
+         * numAsInt does that check and reads it as a whole number.
          */
         private Object num;
         private String orderPayId;
         /**
-         * remark is also an Object and needs the same type check before use.
+         * remark is also an Object and needs the same type check when read with getRemark;
+         * remarkText does the check and reads it as text.
          */
         private Object remark;
         private String tableSerial;
@@ -90,6 +95,23 @@
             this.num = num;
         }
 
+        /**
+         * Reads num as a whole number, whether it is held as a number or as numeric text.
+         * Returns fallback when num is missing, is not numeric, has a fraction or does not
+         * fit an int. Not named as a getter, so that JSON mappers do not take it for a field.
+         */
+        public int numAsInt(int fallback) {
+            BigDecimal value = decimalOf(num);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public String getOrderPayId() {
             return orderPayId;
         }
@@ -104,6 +126,26 @@
 
         public void setRemark(Object remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Reads remark as text without outer whitespace. A number is written plainly, so 12.0
+         * gives "12" and no exponent appears. Returns an empty string when remark is missing
+         * or is neither text nor a number.
+         */
+        public String remarkText() {
+            if (remark instanceof String) {
+                return ((String) remark).trim();
+            }
+            BigDecimal value = decimalOf(remark);
+            if (value == null) {
+                return "";
+            }
+            // older runtimes keep the scale of 0.0 when stripping zeros
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
         }
 
         public String getTableSerial() {
@@ -121,5 +163,19 @@
         public void setWaiter(String waiter) {
             this.waiter = waiter;
         }
+
+        /**
+         * Returns the decimal value of a number or of numeric text, or null for anything else.
+         */
+        private static BigDecimal decimalOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
